A scope derived with `getScope()` always shares the fate of its coroutines. When one of them fails, its siblings are cancelled and the failure is passed on to the job of the scope it was derived from. Code that runs independent tasks under one parent cannot keep them apart, and it cannot give the derived scope its own dispatcher, name or exception handler.

Let callers ask for a derived scope that isolates failures, and let them supply further context elements. Cancelling the parent must still cancel the derived scope. A supplied context that carries its own job should be rejected. Existing calls without arguments must behave as they do now.

`getScope` builds a `CoroutineScope` from the receiver's `coroutineContext` plus `Job(coroutineContext[Job])`. The new job is a child of the receiver's job, so cancellation travels down as it should. The function takes no arguments, so this one arrangement is all a caller can get from it.

The limitation comes from the choice of a plain `Job`. When a coroutine launched in the derived scope fails with anything other than a `CancellationException`, a plain `Job` cancels itself and its other children, then reports the failure to its own parent. That is right when the coroutines are parts of one piece of work. It is wrong when they are independent, because one broken task then stops all the others and can take the parent scope with it.

The coroutines library already has the right primitive. `SupervisorJob(parent)` is also a child of the given parent, so cancelling the parent still cancels it, but it ignores the failure of its children. I therefore add a `supervised` flag to `getScope` that selects between the two job factories. It defaults to `false`, because switching every derived scope to supervision would silently change what happens on failure for code that relies on the present propagation.

Supervision alone would leave a trap. A failed `launch` under a `SupervisorJob` is not handled by its parent, so the exception goes to the `CoroutineExceptionHandler` in the context, or to the thread's uncaught exception handler if there is none. On Android the latter normally ends the process. A caller who asks for isolation therefore needs a way to install a handler, and that is why I add `extraContext` together with the flag. The same parameter accepts a dispatcher or a `CoroutineName`, since all of them are ordinary context elements. An `async` that fails keeps its exception in the `Deferred`, so no handler is involved there.

A caller could try to get this by adding a `SupervisorJob()` to the derived scope with `+`, but that job would replace the child job and cut the link to the parent. The scope would then outlive the parent's cancellation without any warning. `extraContext` would invite the same mistake if it accepted a `Job`. I could add the child job last, so that it always wins, but then the caller's job would be dropped silently. I prefer to reject it with `require`, which throws an `IllegalArgumentException`, the same exception type that the theme lookup just above throws for bad input. The child job is still added last, which keeps the order of precedence easy to read.

Take a parent scope with an active plain job and a derived scope running two coroutines, where the first throws `IllegalStateException` and the second is suspended in a long delay. With the present function, the derived job is cancelled, the second coroutine is cancelled and the parent's job is cancelled too. With `getScope(supervised = true)`, only the first coroutine fails, while the second keeps waiting and both the derived job and the parent's job stay active. With the new `getScope()` the outcome is the same as today, because `supervised` is `false` and `Job(parentJob)` is used.

For the context, take a parent that carries `CoroutineName("main")`. Today the derived scope can only inherit that name. With `getScope(extraContext = CoroutineName("sync"))` the expression `coroutineContext + extraContext + childJob` replaces the name with "sync" and the job with the child job, and every other element of the parent's context is kept. With the default `EmptyCoroutineContext` the addition changes nothing, so the name remains "main".

If the receiver has no job at all, `coroutineContext[Job]` is `null`. Both `Job` and `SupervisorJob` accept a `null` parent, so the derived scope simply has a root job, as it does today. In both modes the derived job does not complete on its own, so a parent that waits for its children keeps waiting until the derived scope is cancelled. That is already true of the present function, but nothing says so, and I put it in the KDoc.

Default arguments keep Kotlin source calls valid, but on their own they would replace the JVM method that takes only the scope. Java callers, and Kotlin code that is already compiled, would then fail to find it. `@JvmOverloads` keeps that method and adds the longer forms beside it. A separate function for the supervised case would also avoid the problem, but it would repeat the parent lookup and the context handling for a difference of one job factory.

A test should pin down that in supervised mode a failing child leaves its sibling and the parent active and that its exception reaches a handler given in `extraContext`. It should also check that cancelling the parent cancels the derived scope in both modes, that the call without arguments still propagates failure to the parent, and that an `extraContext` containing a `Job` throws `IllegalArgumentException`. The comment at the top of the file mentions the derived child scope, so it gets a few words about the new choice.

@@ -2,7 +2,8 @@
  * Extension helpers that convert values between app types: Kotlin classes to Java classes, message
  * and status enums to results, backend errors to exceptions, public auth properties to internal
  * ones, and unsigned longs to doubles and strings. Other helpers read theme attributes or derive a
- * child coroutine scope. The functions share no state, so they can be called in any order.
+ * child coroutine scope, optionally one that isolates the failures of its coroutines. The functions
+ * share no state, so they can be called in any order.
  */
 @file:JvmName("AppUtils2")
 @file:JvmMultifileClass
@@ -18,11 +19,14 @@
 import com.yandex.messaging.telemost.domain.entities.TechPersonalMeetingEndedMessage
 import com.yandex.passport.common.network.BackendError
 import java.io.Closeable
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
 import kotlin.reflect.KClass
 import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -121,9 +125,36 @@
     throw IllegalArgumentException(message)
 }
 
-// New scope whose job is a child of this scope's job
-public fun CoroutineScope.getScope(): CoroutineScope =
-    CoroutineScope(coroutineContext + Job(coroutineContext[Job]))
+/**
+ * New scope whose job is a child of this scope's job, so cancelling this scope cancels the new one
+ * too. The rest of the context is inherited, except for elements that [extraContext] replaces.
+ *
+ * By default a failing coroutine cancels its siblings in the new scope and passes the failure on to
+ * this scope's job. With [supervised] set, siblings and this scope keep running. A failed launch
+ * then goes to the CoroutineExceptionHandler of the context, or to the thread's uncaught exception
+ * handler if there is none, so a supervised scope usually wants a handler in [extraContext]:
+ *
+ *     scope.getScope(supervised = true, extraContext = exceptionHandler)
+ *
+ * In both modes the new job never completes by itself; cancel the new scope once it is no longer
+ * needed, or a parent that waits for its children will not finish.
+ *
+ * @throws IllegalArgumentException if [extraContext] contains a Job, because that job would cut the
+ * link to this scope.
+ */
+@JvmOverloads
+public fun CoroutineScope.getScope(
+    supervised: Boolean = false,
+    extraContext: CoroutineContext = EmptyCoroutineContext
+): CoroutineScope {
+    require(extraContext[Job] == null) {
+        "extraContext must not contain a Job, the new scope always gets a child of the parent job."
+    }
+    val parentJob = coroutineContext[Job]
+    val childJob = if (supervised) SupervisorJob(parentJob) else Job(parentJob)
+    // Later elements win, so extraContext overrides inherited elements
+    return CoroutineScope(coroutineContext + extraContext + childJob)
+}
 
 public fun com.yandex.passport.internal.properties.PassportProperties.ensureValid() {
 }
